When a paged list reaches its end, the adapter always says "没有更多了": as a footer row for hosts that pass their listener to the constructor, and as a toast for hosts that attach it later with setSmartRefreshLayoutListener. Screens cannot word this for their own content, and a list that should end quietly cannot turn the message off. Each screen should be able to set its own end-of-list text, or choose none, and one setting should cover both the footer and the toast. A footer that is already showing should pick up new text at once, and it should never appear twice.

Today the end-of-list message is hard-coded in two places. In the constructor that takes a smartRefreshLayoutListener, the load-more handler's else branch builds a new 44dp TextView and sets its text to "没有更多了". It adds the view with headerAndFooterWrapper.addFootView, notifies the wrapper, ends the load-more indicator and disables load-more. In setSmartRefreshLayoutListener the same situation calls ToastUtil.showToast("没有更多了") and then finishLoadmore. Neither path lets a host choose its own words, and neither lets it show nothing at all.

Hosts do use both paths: adapters such as BuyCarOrderAdapter take the listener in their constructor, and EarningsFragment attaches one through setSmartRefreshLayoutListener. One adapter-level setting that feeds both the footer and the toast is the natural fit. A second constructor parameter would multiply the constructor overloads, and it would not reach the setter path at all. So I keep the text in a field, noMoreText, defaulting to the current "没有更多了", with a public getter and setter. Every existing caller then sees exactly what it sees today.

Null is the value that means "show nothing". With null, the footer branch adds no view, and the toast branch skips ToastUtil.showToast. Load-more still ends: finishLoadmore is still called in both branches, and the constructor path still calls setEnableLoadmore(false). The gesture therefore still cannot request a page that does not exist. Only the visible message goes away. I use null rather than some special string so that no behaviour hangs on a particular text value.

The footer comment in the constructor admits that each pass through the else branch adds another 44dp footer until refresh for page 1 clears the footers. Usually setEnableLoadmore(false) keeps that from happening twice. But the refresh listener re-enables load-more before the host's onRefresh has returned data. A pull-up in that gap finds canLoadMore false again and stacks a second identical row. Once the text is configurable, a live footer also has to be reachable so it can be updated. Both needs point to one thing: remember the footer that was added, in a field noMoreFooter.

The footer building moves into a private helper, addNoMoreFooter. It returns at once when noMoreText is null or when noMoreFooter is already set. Otherwise it builds the same TextView as today: MATCH_PARENT width, Tool.dip2px(mContext, 44) height, centre gravity. It sets the text from noMoreText, adds the view to headerAndFooterWrapper, notifies the wrapper and stores the view in noMoreFooter. The else branch then calls the helper, followed by the unchanged finishLoadmore and setEnableLoadmore(false).

The field has to be cleared wherever the footers go away. In refresh, the page 1 branch already empties headerAndFooterWrapper.mFootViews when getFootersCount() is above zero. Right after that block I set noMoreFooter to null. The next end-of-list pass can then add a fresh footer. This is the only place in the adapter that removes footers, so the reset lives there and nowhere else.

setNoMoreText stores the new value. If a footer is currently shown and the new text is not null, it sets that text on the footer view in place. The row is the same view, so setText is enough and no adapter notification is needed.

Passing null while a footer is showing is the awkward case. Taking one footer out of mFootViews would depend on how the wrapper's collection works inside, and clear() is the only operation this adapter uses on it today. So a shown footer keeps its previous text until the next page 1 refresh removes it. Null takes effect from the next end of the list. I say so in the setter's documentation rather than reaching into the wrapper further.

Take a list with total 32 and 32 items loaded, built through the listener constructor. Today a pull-up shows a footer reading "没有更多了". With setNoMoreText("已经到底了") called first, the footer reads "已经到底了". With setNoMoreText(null), no footer appears, but the indicator still stops and load-more is still disabled. Now take a pull-up in the window after a pull-to-refresh but before the host calls refresh(1, …). Today it adds a second 44dp row under the first. With the change, addNoMoreFooter sees noMoreFooter already set and adds nothing; only the indicator is ended and load-more disabled again.

On the setter path, take an adapter whose listener reports total 0 through getTotal. canLoadMore is false from the start, so a pull-up shows the toast "没有更多了" today, and it still does by default. After setNoMoreText(null) the pull-up only ends the indicator. The javadoc of setSmartRefreshLayoutListener says it shows a toast instead of a footer, so I extend it to say that the toast carries the no-more text and is skipped when that text is null. The constructor comment about 32 of 32 showing a "no more" footer and the old comment about footers stacking both need the same correction.

A host might add its own footers through getHeaderAndFooterWrapper and clear them itself without going through refresh. noMoreFooter would then point at a view that is no longer in the wrapper, and the next end-of-list would add nothing until a page 1 refresh. The subclasses I know of only call notifyDataSetChanged on the wrapper, so this probably does not happen today, but it is worth checking before relying on it. Callers of canLoadMore, getNextPage, refresh and the wrapper getters see no difference at all.

A test should cover the following. The default text produces exactly one footer reading "没有更多了" after two consecutive end-of-list passes. A custom text shows up both in a new footer and, via setNoMoreText, in one already shown. Null adds no footer and no toast but still calls finishLoadmore and setEnableLoadmore(false). refresh with page 1 clears the footers and lets the next end-of-list add a footer again.

@@ -54,6 +54,18 @@
      */
     private int currentClickPosition;
 
+    /**
+     * Text of the "no more" footer and toast shown when load-more finds no further page; null
+     * shows nothing and only ends the load-more indicator.
+     */
+    private String noMoreText = "没有更多了";
+
+    /**
+     * The "no more" footer currently in headerAndFooterWrapper, or null when none is shown; refresh
+     * for page 1 resets it together with the footers.
+     */
+    private TextView noMoreFooter;
+
 
     /**
      * Public so subclasses can call it from their row click handlers.
@@ -100,25 +112,15 @@
             listener.onRefresh();
         });
         // With total 32 and 30 loaded, canLoadMore is true and page + 1 is requested; with 32 of
-        // 32 a "no more" footer is shown instead.
+        // 32 a "no more" footer with noMoreText is shown instead, unless that text is null.
         listener.getSmartRefreshLayout().setOnLoadmoreListener((data) -> {
             //特殊处理 防止出现刷新完一页在调用loadMore多请求一页
             if (canLoadMore()) {
                 listener.onLoadMore(page + 1);
             } else {
-                // Each pass through this branch adds another 44dp footer; refresh for page 1
-                // clears the footers again.
-                TextView footerTextView = new TextView(mContext);
-                footerTextView.setLayoutParams(
-                        new ViewGroup.LayoutParams(
-                                RecyclerView.LayoutParams.MATCH_PARENT
-                                , Tool.dip2px(mContext, 44)
-                        )
-                );
-                footerTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                footerTextView.setText("没有更多了");
-                headerAndFooterWrapper.addFootView(footerTextView);
-                headerAndFooterWrapper.notifyDataSetChanged();
+                // Adds the 44dp footer once; another pass while it is still shown adds nothing,
+                // and refresh for page 1 clears the footers again.
+                addNoMoreFooter();
                 listener.getSmartRefreshLayout().finishLoadmore();
                 //如果没有数据了 loadmore出现加载更多 且获取不到正确的page
                 listener.getSmartRefreshLayout().setEnableLoadmore(false);
@@ -241,6 +243,7 @@
             if (headerAndFooterWrapper.getFootersCount() > 0) {
                 headerAndFooterWrapper.mFootViews.clear();
             }
+            noMoreFooter = null;
             headerAndFooterWrapper.notifyDataSetChanged();
             //完成刷新
             if (smartRefreshLayoutListener != null) {
@@ -323,8 +326,8 @@
 
     /**
      * Installs only the load-more handler, not a refresh handler. When no page remains it shows a
-     * toast instead of a footer. Passing null clears the field and leaves any earlier handlers on
-     * the layout.
+     * toast with noMoreText instead of a footer, or no toast when that text is null. Passing null
+     * clears the field and leaves any earlier handlers on the layout.
      */
     public void setSmartRefreshLayoutListener(smartRefreshLayoutListener listener) {
         smartRefreshLayoutListener = listener;
@@ -338,7 +341,9 @@
                     // getNextPage returns page + 1 here because canLoadMore was just checked.
                     listener.onLoadMore(getNextPage());
                 } else {
-                    ToastUtil.showToast("没有更多了");
+                    if (noMoreText != null) {
+                        ToastUtil.showToast(noMoreText);
+                    }
                     listener.getSmartRefreshLayout().finishLoadmore();
                 }
 
@@ -373,6 +378,45 @@
         // data.size() is passed as a change payload, so only the row at positionStart is notified
         // here; refresh then notifies both wrappers with a full data-set change.
         notifyItemChanged(positionStart, data.size());
+    }
+
+    public String getNoMoreText() {
+        return noMoreText;
+    }
+
+    /**
+     * Sets the text shown when load-more finds no further page, both in the footer added by the
+     * listener given to the constructor and in the toast of setSmartRefreshLayoutListener. A
+     * footer already shown takes a new non-null text at once; null suppresses the message from the
+     * next end of the list on, while load-more still ends as before.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        if (noMoreFooter != null && noMoreText != null) {
+            noMoreFooter.setText(noMoreText);
+        }
+    }
+
+    /**
+     * Adds the 44dp "no more" footer with noMoreText unless one is already shown or the text is
+     * null, then notifies headerAndFooterWrapper.
+     */
+    private void addNoMoreFooter() {
+        if (noMoreText == null || noMoreFooter != null) {
+            return;
+        }
+        TextView footerTextView = new TextView(mContext);
+        footerTextView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT
+                        , Tool.dip2px(mContext, 44)
+                )
+        );
+        footerTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        footerTextView.setText(noMoreText);
+        headerAndFooterWrapper.addFootView(footerTextView);
+        headerAndFooterWrapper.notifyDataSetChanged();
+        noMoreFooter = footerTextView;
     }
 
     public void setOnClickListener(OnClickListener<T> onClickListener) {
